The test action repeats itself in ways that make it harder to change safely. In `execute()`, the "init" and "inputs" branches duplicate the same loading step and result name, and differ only in whether a sample student is prepared. The `test.inputs` service name is written out in two methods that should always agree. `xml()` builds each child element with the same three-step pattern through a reused temporary variable. The class should say each of these things once. Every act value must still give the same result and state, and the XML must be unchanged.

Today `execute()` dispatches on `act` with a chain of string comparisons. The "init" branch calls `inputs()` and returns "inputs". The "inputs" branch calls `inputs()`, creates a `Student`, sets its name, and also returns "inputs". The "chinese" branch prints the text and date and returns "chinese". Anything else, including a null `act`, returns "success". The first two branches share both the loading call and the result name, so they are really one case with an optional extra step. As written, anyone changing how inputs are loaded or which result the page maps to has to edit both branches and keep them in step.

The service lookup has the same problem on a smaller scale. The private `inputs()` calls `service("test.inputs", null)` and copies `whs` and `parentMark` out of the map. The public `getInputs()` makes the same call with the same literal and returns the map as is. These are meant to be the same data, once pushed into fields and once exposed as a property. Spelling the service name twice lets them drift apart without anyone noticing.

`xml()` is the third spot. It declares `Element ele = null`, then twice assigns a new child of `root` to `ele` and sets its text. The temporary variable has no purpose beyond the next line. Each added element means another pair of lines that only differ in a name and a text value.

For `execute()`, I will merge the "init" and "inputs" tests into one condition with `||`. Inside it, `inputs()` runs first. A nested check on "inputs" then creates the student, and the branch returns "inputs". The order matches today's "inputs" branch: loading happens before the student is built. If `inputs()` throws, the student is still never assigned, exactly as now. The "chinese" branch and the final `else` stay as they are, as does the comment about a null or unknown act.

I considered a `switch` on `act`, but that would need an explicit null guard, because switching on a null string throws. The existing `"literal".equals(act)` style is null-safe for free. I also considered a map from act values to handlers. For three cases that is more machinery than the duplication it removes, and it would not fit the plain style of the rest of the class.

For the service call, I will make `inputs()` obtain its map from `getInputs()`, so the literal "test.inputs" appears once. I prefer that direction over having `getInputs()` call into a new private method. `getInputs()` already is the single place that knows the name, and the view layer probably reads it as the `inputs` property, so its signature and behaviour must not move. The one subtlety is that `inputs()` now goes through a public, overridable method. A subclass that overrode `getInputs()` would change what `inputs()` loads too. That is probably desirable, since the two are meant to agree, and I know of no subclass, but it is worth keeping in mind. The comment in `inputs()` stays true: the map must be non-null, a missing key leaves `whs` or `parentMark` null, and a wrongly typed value throws `ClassCastException` at the casts.

For `xml()`, I will add a small private static helper that takes a parent `Element`, a child name and a text value. It appends the child with `addElement` and sets its text. `addElement` returns the new `Element` and `setText` is available on it, so the helper can chain the two calls on one line and needs no temporary. The two calls in `xml()` become one line each, and the `ele` declaration goes away. The helper is static because it touches no action state. It is private because nothing outside this action should depend on it, and keeping it private also keeps it off the action's public surface, where the framework might otherwise treat it as something reachable.

Take `act` equal to "init". Today the first comparison matches, `inputs()` fills `whs` and `parentMark` from the service map, `student` stays null, and the method returns "inputs". Under the new lines the merged condition matches, `inputs()` runs through `getInputs()` with the same service name and null argument, the nested "inputs" check fails, `student` stays null, and the result is again "inputs". With `act` equal to "inputs", today's second branch loads the fields, creates a student and sets its name, then returns "inputs". The new lines load the same fields, pass the nested check, create the same student with the same name, and return "inputs". A null `act` fails both halves of the merged condition and the "chinese" test, and still returns "success".

For `xml()`, the document today contains a `root` element with a `testname` child holding the Chinese text and then a `testvalue` child holding "abc", serialized by `document.asXML()` into `this.xml`. The helper appends children to `root` in call order. Since I keep the same order, names and text, the serialized string is identical, and `getXml()` still returns null until `xml()` has run.

Nothing else in the class has to change. `inputsNew()`, the getters and setters, and the field declarations are untouched. The result names "inputs", "chinese", "xml" and "success" stay exactly as they are, so the action mappings that route on them keep working. No new import is needed, because `Element` is already imported from dom4j.

A test should pin down the dispatch contract. For "init", `execute()` returns "inputs" with a null student. For "inputs", it returns "inputs" with a non-null student carrying the expected name. For "chinese", it returns "chinese". For null or an unrecognised act, it returns "success". With `service` stubbed to return a known map, the test should check that `getWhs()` and `getParentMark()` hold the values from that map after "init", and that the stub was asked for "test.inputs" only once per `inputs()` call. A second test should call `xml()` and compare `getXml()` against the expected serialized document, so that the child order and text cannot change unnoticed.

@@ -31,15 +31,13 @@
 
 	public String execute() throws Exception {
 		// A null or unknown act matches no branch and returns "success".
-		if ("init".equals(act)) {
+		if ("init".equals(act) || "inputs".equals(act)) {
 			inputs();
 
-			return "inputs";
-		} else if ("inputs".equals(act)) {
-			inputs();
-
-			student = new Student();
-			student.setName("张三");
+			if ("inputs".equals(act)) {
+				student = new Student();
+				student.setName("张三");
+			}
 			return "inputs";
 		} else if ("chinese".equals(act)) {
 			System.out.println("中文 text? : " + this.text);
@@ -53,24 +51,24 @@
 		Document document = DocumentHelper.createDocument();
 
 		Element root = document.addElement("root");
-		Element ele = null;
-
-		ele = root.addElement("testname");
-		ele.setText("中国名字");
-
-		ele = root.addElement("testvalue");
-		ele.setText("abc");
+
+		addText(root, "testname", "中国名字");
+		addText(root, "testvalue", "abc");
 
 		// getXml() returns null until xml() has run on this instance.
 		this.xml = document.asXML();
 
 		return "xml";
+	}
+
+	private static void addText(Element parent, String name, String text) {
+		parent.addElement(name).setText(text);
 	}
 
 	private void inputs() throws Exception {
 		// The result map must be non-null; a missing key leaves whs or parentMark null, and a
 		// value of another type throws ClassCastException.
-		Map res = service("test.inputs", null);
+		Map res = getInputs();
 
 		this.whs = (XmlNode) res.get("whs");
 		this.parentMark = (List) res.get("parentMark");
